Attaching a fulltext image to a record always overwrites the user and the time on that record's row. This suits a person working in the application. When images are attached in bulk or by a background job, though, every touched record ends up looking as if the acting account had just edited it, and the previous values are lost.

Please make it possible to obtain a saver that attaches the file but leaves the row's user and time as they are, for documents and authorities alike. Existing construction and default behaviour must stay the same.

The two methods that build the row update, one for kat1_4 and one for kataut_4, each produce a single fixed write. It selects the row by record_id, then sets fk_fulltext_image to the file, fk_uziv to the id of the active user and datcas to the current instant. Nothing conditions the last two columns, so whoever holds this saver cannot attach an image without also claiming the row for the acting user at that moment.

That is fine when a librarian uploads a scan by hand. It is awkward when the image is incidental to the record, as when covers or fulltexts are filled in for a large set of rows. The file reference is then the only thing that is meant to change, yet the previous fk_uziv and datcas are replaced as well, and nothing in this write preserves them. Anything that sorts or reports by those columns probably sees a burst of edits by one account.

The natural cure is to leave the two columns out of the update altogether. I prefer that to reading the old values and writing them back. A read followed by a write needs extra data from the loaded record and opens a window in which someone else's newer values could be overwritten with older ones. An update that never mentions a column has neither problem, and the builder chain already lets me stop after fk_fulltext_image.

Next is where the choice should live. The class implements Saver for RecordWithAttachmentSaveCommand, so whoever works through that interface hands over a command and nothing else. Putting a flag on the command would mean changing another type and everything that builds it. A bulk job differs from an interactive screen in how it is wired, not from one file to the next, so a setting on the saver instance fits better. The job receives a differently configured saver and keeps using the plain interface.

The constructor needs care. Lombok generates it from the final fields, so adding a final boolean silently turns the present three-argument constructor into one with four arguments and breaks whatever wires this class today. I therefore write the three-argument constructor out by hand, with the parameters in the same order, and have it delegate with true. The generated four-argument constructor becomes private. The Lombok null checks on the three collaborators still run, because the explicit constructor goes through the generated one.

With that constructor private, the public way to the new behaviour is keepingChangeStamp(), which returns a second saver over the same three collaborators with the flag set to false. I like this more than a public boolean parameter, since a bare false at the wiring site says nothing to a reader. I also like it more than a setter: a setter on a shared instance would let a background job switch off the user and time for interactive users too. The original saver is never altered, and calling the method on a saver that already keeps the values simply yields another one like it.

Inside the class, both table methods end with the same two calls, and a condition repeated in each could drift apart. I move the pair into addChangeStamp, which returns the write untouched when changeStampWritten is false and otherwise adds fk_uziv and datcas exactly as now. Each table method keeps its own table name, its record_id condition and its file column, then passes the write through that helper. I use the value returned by the builder throughout, as the existing chain does, so I need not assume that it modifies itself in place.

Take a document whose kat1_4 row holds fk_uziv 7 and a datcas from last year, and let the active user have id 42. Under the present lines the update sets fk_fulltext_image to the file, fk_uziv to 42 and datcas to now. With a saver built through the three-argument constructor, the new lines give the same three columns in the same order. With the saver from keepingChangeStamp(), the update carries only fk_fulltext_image, so the row still says 7 and last year. An authority with the same values behaves identically, only in kataut_4.

One edge concerns the active user. In the default mode activeUser.getId() is still called, so a null user fails in the helper just as it fails in the chain today. In the keeping mode the helper returns before touching the user, so the table write itself no longer depends on it. I do not promise more than that: the command probably still has to carry an authentication for the user to be looked up at all, and I leave that requirement alone.

What I still have to check is the receiving side. The server behind DmlAppserverService may have triggers or rules of its own that fill in the user or the time when a row changes, in which case leaving the columns out would not be enough. It could also insist on fk_uziv being present in an update. The builder shows no such demand, but one real call against each table should settle it before a job relies on this.

Tests should pin the statement handed to the service. For a document and for an authority, the default saver must produce the file, user and time columns, and the keeping saver only the file column, with the record_id condition present in all four cases. A further test should derive a keeping saver and then save through the original one, checking that fk_uziv and datcas are still written there. The class comment also has to change, since it says that the acting user and the current time always go into the row, which becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Attaches a file to a record as its fulltext image. It checks that the command's file is an
  * IdentifiedFile and loads the record to learn its directory and kind. When the file lacks an id
- * or a directory, it saves the file first. It then updates the record's row with the file, the
- * acting user and the current time, so the save must come before that write.
+ * or a directory, it saves the file first. It then updates the record's row with the file, so the
+ * save must come before that write. By default the same write also sets the acting user and the
+ * current time. A saver obtained from keepingChangeStamp() leaves those two columns as they are.
  */
 package cz.sollania.portaro.record.file;
 
@@ -23,12 +24,13 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.util.Assert;
 
-@RequiredArgsConstructor
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class RecordWithAttachmentSaverAppserver implements Saver<RecordWithAttachmentSaveCommand> {
 
     @NonNull
@@ -37,6 +39,26 @@
     private final Saver<IdentifiedFile> identifiedFileSaver;
     @NonNull
     private final DmlAppserverService service;
+    // When false, fk_uziv and datcas are left out of the write, so the row keeps its values.
+    private final boolean changeStampWritten;
+
+    /**
+     * Creates a saver that writes the acting user and the current time together with the file.
+     */
+    public RecordWithAttachmentSaverAppserver(ByIdLoadable<RichRecord, UUID> nonDetailedRichRecordLoader,
+                                              Saver<IdentifiedFile> identifiedFileSaver,
+                                              DmlAppserverService service) {
+        this(nonDetailedRichRecordLoader, identifiedFileSaver, service, true);
+    }
+
+    /**
+     * Returns a saver that attaches files in the same way, but leaves the user and the time on the
+     * record's row as they are. It is meant for bulk and background work, where attaching a file
+     * should not look like an edit of the record. This saver itself is not changed.
+     */
+    public RecordWithAttachmentSaverAppserver keepingChangeStamp() {
+        return new RecordWithAttachmentSaverAppserver(nonDetailedRichRecordLoader, identifiedFileSaver, service, false);
+    }
 
 
     @Override
@@ -83,17 +105,26 @@
     }
 
     private TableWrite createDocumentTableWrite(LoadedFile file, Record record, BasicUser activeUser) {
-        return TableWrite.createUpdate("kat1_4")
+        TableWrite tableWrite = TableWrite.createUpdate("kat1_4")
             .addWhereCol("record_id", record.getId())
-            .addCol("fk_fulltext_image", file)
-            .addCol("fk_uziv", activeUser.getId())
-            .addDateCol("datcas", Instant.now(), true);
+            .addCol("fk_fulltext_image", file);
+        return addChangeStamp(tableWrite, activeUser);
     }
 
     private TableWrite createAuthorityTableWrite(LoadedFile file, Record record, BasicUser activeUser) {
-        return TableWrite.createUpdate("kataut_4")
+        TableWrite tableWrite = TableWrite.createUpdate("kataut_4")
             .addWhereCol("record_id", record.getId())
-            .addCol("fk_fulltext_image", file)
+            .addCol("fk_fulltext_image", file);
+        return addChangeStamp(tableWrite, activeUser);
+    }
+
+    private TableWrite addChangeStamp(TableWrite tableWrite, BasicUser activeUser) {
+        // Both tables name these columns alike. Leaving them out of the update, instead of writing
+        // the old values back, cannot overwrite a newer change made by someone else.
+        if (!changeStampWritten) {
+            return tableWrite;
+        }
+        return tableWrite
             .addCol("fk_uziv", activeUser.getId())
             .addDateCol("datcas", Instant.now(), true);
     }
